Each shop in the shop list answer carries tags with a colour, but the model only gives that colour back as raw text. Every screen that paints a tag has to parse the text itself. The text may be absent, which leaves it empty, or it may be malformed. A careless parse then fails while a list is being drawn.

The shop model should read a tag's colour itself. It should give a usable colour value, or the caller's own fallback when the text is unusable. It should also offer a way to get only the tags whose colour can be read. All existing getters and their results stay as they are.

The answer model is a plain Gson target. Every field starts as "", 0 or an empty object, so a missing key leaves a harmless default. That choice ends at the tag colour. TagListBean keeps code as text, and the comment on that field already warns that a reader parsing it as a colour must allow for the key being absent. The model hands that burden to every caller. The adapters that show shops and their tags probably turn code into a colour each on their own, and each has to repeat the same care.

The failure modes follow from the defaults. A tag without a code key gives "", which is not a colour. A server that sends something odd, such as "#F60", "red" or "#FF66" with two digits missing, gives text that a strict colour parser rejects by throwing. A JSON null for code would even leave the field null, because Gson overwrites the start value. None of these cases can be told apart from a good value without parsing, so the parsing belongs next to the field it reads.

I add the colour reading to TagListBean itself. getColor(int fallback) returns the colour as an ARGB int, or the fallback whenever code does not read. hasColor() answers the yes-or-no question for callers that would rather hide a tag than paint it in a default colour. Both rest on one private static parseColor(String) that returns an Integer, with null meaning "not a colour". That keeps a single place deciding what counts as valid.

I also considered returning an Integer from a public method and letting callers null-check it. A fallback argument is clearer at the call site and cannot be unboxed into a NullPointerException by mistake. A different idea is to replace code with a numeric field during deserialisation. That would change what getCode returns and would need a custom adapter on the Gson side. getCode stays exactly as it is, and the new reading sits beside it.

The accepted forms are "#RRGGBB", which is what the javadoc of TagListBean names, and "#AARRGGBB", which is the natural eight-digit extension. A six-digit value gets full opacity by OR-ing in 0xFF000000, so "#FF6600" becomes 0xFFFF6600, which is -39424 as an int. An eight-digit value is taken as it stands, so "#80FF6600" gives 0x80FF6600 with its half alpha kept. Blanks around the text are trimmed and the leading '#' may be left out, so "FF6600" reads the same as "#FF6600". Every other length gives null, so three-digit shorthand like "#F60" falls back.

Before calling Long.parseLong I check each character with Character.digit(c, 16). Long.parseLong on its own would accept a leading '+' or '-', and "-FF660" would then pass the length check as six characters. Checking the digits first means parseLong cannot throw, because the text is at most eight hex digits and fits a long. The narrowing cast to int then keeps the 32 ARGB bits as they are.

The second part sits on the shop. OtherShopsVOListBean gets getColoredTags(), which returns the tags whose colour reads, in their original order. The list is new on every call, so a caller that trims it does not touch getTagList. getTagList still returns the live list it returns today. The loop skips null elements, because Gson produces them for JSON nulls inside an array. It also returns an empty list if tagList itself came back as null. In both cases the helper can then serve exactly the screens that need a colour per tag.

Take two inputs. Today a tag {"value":"new","code":"#FF6600"} gives getCode() "#FF6600" and nothing more. The caller parses it. With the change, getColor(0) gives 0xFFFF6600 and hasColor() gives true, and the tag appears in getColoredTags(). A tag {"value":"hot"} with no code key still gives getCode() "". With the change, getColor(0xFF999999) returns 0xFF999999 and hasColor() is false, so the tag is left out of getColoredTags() while getTagList() still holds it.

Some comments become incomplete or misleading, and I mend them. The warning on code now says the text may be absent, empty or malformed and that getColor allows for all three. The TagListBean javadoc says "#RRGGBB" is the normal form and points readers to hasColor and getColor. The tagList comment mentions the filtered view, and the header and class javadoc say that tag colours are read in the model. The paging text in the header stays as it is, since paging is not touched.

Nothing else shifts for callers. The screens that deserialise with gson.fromJson and read getOtherShopsVOList() and getIsLast() get the same values as before. The test that builds a TypeToken for a list of OtherShopsVOListBean still compiles, because the class name, its fields and its getters stay. The new methods have names no caller uses yet, so there is nothing to clash with. No field is added, so Gson maps the same keys as before. parseColor is private and static, so it adds no state to serialise either.

A test should pin the forms down. "#FF6600", " FF6600 " and "#ff6600" all give 0xFFFF6600. "#80FF6600" gives 0x80FF6600. "", "#F60", "#GG6600", "-FF660" and a null code all give the fallback, with hasColor false. A further case checks that getColoredTags keeps order, drops the uncoloured tags and a null element, and leaves getTagList at its full size. With a Gson round trip on a small JSON sample, the test also shows that a missing code key lands on the fallback rather than an exception.

I use only what the file and the standard library already give: ArrayList and List from java.util, which are already imported, and String, Character and Long from java.lang. No new import is needed and no platform colour class is pulled into a plain model. That keeps the class usable in plain JVM tests like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a shop list answer: data, then one page object that holds the shops and the isLast flag,
  * with each shop carrying its own tags. Since the same shape serves several calls, paging works
- * the same way for all of them: load page after page until isLast reads 1.
+ * the same way for all of them: load page after page until isLast reads 1. Tag colours are read
+ * here as well, so no screen has to parse the colour text of a tag on its own.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Entry;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shop list answer of the index/localShopInfo, otherShopInfo, search and getCategory calls. Every
- * field starts as "" or an empty object.
+ * field starts as "" or an empty object. A tag colour can be read as a number through
+ * TagListBean, with a fallback for colour text that is absent or malformed.
  */
 public class AT_Shop_List_Eentry {
 
@@ -70,7 +72,8 @@
                  */
                 private String url = "";
                 /**
-                 * Starts empty, so a shop with no tags gives an empty list.
+                 * Starts empty, so a shop with no tags gives an empty list. getColoredTags gives
+                 * only the tags whose colour reads.
                  */
                 private List<TagListBean> tagList = new ArrayList<>();
 
@@ -99,14 +102,33 @@
                 }
 
                 /**
-                 * One tag: text and colour ("#RRGGBB").
+                 * The tags whose code reads as a colour, in their order; tags with an absent or
+                 * malformed code are left out. The list is new on every call, so changing it
+                 * leaves getTagList as it was.
+                 */
+                public List<TagListBean> getColoredTags() {
+                    List<TagListBean> colored = new ArrayList<>();
+                    if (tagList == null) {
+                        return colored;
+                    }
+                    for (TagListBean tag : tagList) {
+                        if (tag != null && tag.hasColor()) {
+                            colored.add(tag);
+                        }
+                    }
+                    return colored;
+                }
+
+                /**
+                 * One tag: text and colour text, normally "#RRGGBB". hasColor and getColor read
+                 * the colour, so callers need not parse code themselves.
                  */
                 public static class TagListBean {
 
                     private String value = "";
                     /**
-                     * Colour text; a reader that parses it as a colour must allow for the key
-                     * being absent.
+                     * Colour text as sent. It may be absent, empty or malformed; getColor allows
+                     * for all three and gives the caller's fallback instead.
                      */
                     private String code = "";
 
@@ -117,6 +139,49 @@
                     public String getCode() {
                         return code;
                     }
+
+                    /**
+                     * Whether code reads as a colour, either "#RRGGBB" or "#AARRGGBB".
+                     */
+                    public boolean hasColor() {
+                        return parseColor(code) != null;
+                    }
+
+                    /**
+                     * The colour of code as an ARGB int; "#RRGGBB" is taken as fully opaque.
+                     * Gives fallback when code is absent, empty or not a colour.
+                     */
+                    public int getColor(int fallback) {
+                        Integer color = parseColor(code);
+                        return color != null ? color : fallback;
+                    }
+
+                    /**
+                     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' may be left out, blanks around the
+                     * text are ignored); null for anything else.
+                     */
+                    private static Integer parseColor(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String hex = text.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return null;
+                        }
+                        for (int i = 0; i < hex.length(); i++) {
+                            if (Character.digit(hex.charAt(i), 16) < 0) {
+                                return null;
+                            }
+                        }
+                        long value = Long.parseLong(hex, 16);
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    }
                 }
             }
         }
